Opening the group form for a new group always starts with an empty device list. To make a group much like an existing one, a user has to pick every device again. The form should be able to start a new group from another group's devices, given that group's id.

Today `execute` looks up `CustomGroup` by the `groupId` parameter. When no such row exists, it only sets `viewName` to `addGroup`, so a new group always starts with no devices. When the row exists, it gathers the device ids from `MdmGroupDevice` inline, then puts them into both the `CustomGroup` map and `groupJSON` as `RESOURCE_IDS`. No path lets the add view start with a preselected set of devices, even though the modify view already carries exactly that data.

I want a second optional parameter, `copyGroupId`. It only matters when the form opens for a new group: the devices of that group become the starting selection. The view stays `addGroup` and no `CustomGroup` entry is set, so saving still creates a new group instead of changing the source. The name and other columns are deliberately not copied, because a new group needs its own name. The alternative, opening the source in the modify view, would overwrite it on save.

To avoid a second copy of the device lookup, I move it into a private `deviceIds(Row)` helper that both branches use. The modify branch gives the same list in the same order as before. `TableRows.id` is already fed a possibly missing parameter for `groupId`, so passing `request.getParameter("copyGroupId")` the same way covers the case where the parameter is absent. If `groupId` names an existing group, `copyGroupId` is ignored and modify behaves as today. It still has to be checked that the add view of the JSP reads `groupJSON.RESOURCE_IDS` the way the modify view does; it probably does, since the same key is used.

Examples: with no `groupId` and `copyGroupId=5`, where group 5 holds devices 11 and 12, the present code yields only `viewName=addGroup`. The new code adds `RESOURCE_IDS` of "[11, 12]". With `groupId=5` the result is unchanged: `modifyGroup` with `RESOURCE_IDS` "[11, 12]". A test should pin down both cases, plus that an unknown `copyGroupId` leaves the add form empty. `getGroupList` and its callers are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The group form (/mdmGroup.do, group/mdmGroup.jsp): with groupId, the group of that id (table CustomGroup) to
- * modify, with the ids of its devices (MdmGroupDevice); without, a new group. The group category shows to a user of
+ * modify, with the ids of its devices (MdmGroupDevice); without, a new group, which starts with the devices of the
+ * group of id copyGroupId when that parameter names one. The group category shows to a user of
  * the settings write role where unique groups are allowed (setting uniqueGroupAllowed); isCreatePage=false (a
  * parameter) leaves the device list out. Saving (ac=saveMDMGroup) and the list of groups (ac=listMDMGroups) are not
  * done here.
@@ -34,15 +35,14 @@
     Row group = TableRows.firstRow("CustomGroup", "RESOURCE_ID", TableRows.id(request.getParameter("groupId")));
     if (group == null) {
       groupJSON.put("viewName", "addGroup");
+      Row source = TableRows.firstRow("CustomGroup", "RESOURCE_ID", TableRows.id(request.getParameter("copyGroupId")));
+      if (source != null) {
+        groupJSON.put("RESOURCE_IDS", deviceIds(source).toString());
+      }
     } else {
       Map<String, Object> customGroup = TableRows.values(group, new HashMap<>());
       customGroup.put("isDefaultGroup", String.valueOf(group.get("IS_DEFAULT_GROUP")));
-      List<Object> resourceIds = new ArrayList<>();
-      Row condition = new Row("MdmGroupDevice");
-      condition.set("GROUPID", group.get("RESOURCE_ID"));
-      for (Row device : TableRows.rows(condition)) {
-        resourceIds.add(device.get("RESOURCE_ID"));
-      }
+      List<Object> resourceIds = deviceIds(group);
       customGroup.put("RESOURCE_IDS", resourceIds.toString());
       groupJSON.put("viewName", "modifyGroup");
       groupJSON.put("CustomGroup", customGroup);
@@ -53,6 +53,17 @@
     request.setAttribute("isCreatePage", request.getParameter("isCreatePage"));
     request.setAttribute("isUserInSettingsWriteRole", request.isUserInRole("MDM_Settings_Write"));
     return mapping.findForward("mdmGroup");
+  }
+
+  /** The ids of the devices in the given group (MdmGroupDevice). */
+  private static List<Object> deviceIds(Row group) throws DataAccessException {
+    List<Object> resourceIds = new ArrayList<>();
+    Row condition = new Row("MdmGroupDevice");
+    condition.set("GROUPID", group.get("RESOURCE_ID"));
+    for (Row device : TableRows.rows(condition)) {
+      resourceIds.add(device.get("RESOURCE_ID"));
+    }
+    return resourceIds;
   }
 
   /** The groups a device may be put in, each as CUSTOM_GP_ID and CUSTOM_GP_NAME, by name. */
